Events posted to the presenters are offered to the listeners strictly in the order they were added, and the first one that takes an event ends the round. A presenter opened later therefore cannot get ahead of a broad listener added earlier, and a catch-all listener cannot stay behind the specific ones. Let a presenter say how early or late its listener is asked. Listeners added the way they are today must keep their present order among themselves. Releasing a presenter's listeners should also withdraw only what that presenter added, even if another presenter added the same listener object.

Today addListener puts the listener at the end of two lists: the presenter's own ownListeners and the shared static LISTENERS. postEvent walks LISTENERS from the front, calls handle on each, and returns true at the first one that accepts. So the only thing that decides who gets an event is the moment of registration, and that moment usually follows from which screen happened to open first, not from who ought to answer.

That matters because handling is exclusive. BaseRouter passes a url to postEvent and returns as soon as it gets true, so whichever listener claims the url first decides what happens to it. RealPersonAuthPresenter registers an anonymous EventListener, and a presenter like that is probably short-lived and interested in a narrow set of events. If a broader listener is already registered and accepts the same event, the narrow one is never asked, and nothing in the present interface lets it do better.

Take two listeners: A, added first, accepts every string, and B, added second, accepts only "profile". With the present lines LISTENERS is [A, B], postEvent("profile") calls A.handle, gets true and returns; B never sees it. With the new lines, if B is added with PRIORITY_HIGH, which is 100, the insertion starts at index 1, sees that A's priority 0 is below 100, moves to index 0 and puts B there. The list is [B, A], B takes "profile", and any other string falls through B to A as before.

The reverse case matters just as much. Suppose a fallback F is added first with PRIORITY_LOW, which is -100, and then an ordinary listener N arrives through the plain addListener. N starts at index 1, finds -100 below 0 and lands at index 0, giving [N, F]. Under the present code F stands first for as long as it is registered and swallows whatever it accepts. With only a "put me at the front" switch this would not work, because a fallback needs to stay behind listeners that do not exist yet.

That is the main reason I prefer an integer priority to simply reversing the walk so that the newest listener is asked first. Reversal would be a smaller change, but it would alter the result for every existing caller, and it would still tie the outcome to opening order. A number with three named values covers the usual cases, and a caller that needs something in between can pass its own int. The plain addListener delegates with PRIORITY_NORMAL, so existing callers compile unchanged.

Order among equals has to be stable. The insertion scans from the end and moves forward only while the neighbour's priority is strictly lower than the new one. An equal neighbour stops it, so a new entry goes behind all entries of the same priority. If everybody uses the plain method, the index never leaves LISTENERS.size() and each listener is appended, exactly the order the present code produces.

I considered sorting inside postEvent instead. That would do the work on every event and need a copy of the list each time, while events are probably posted more often than presenters come and go. Keeping LISTENERS ordered on insertion leaves postEvent a plain loop. It also keeps the useful property of CopyOnWriteArrayList: the loop runs over a snapshot, so a handler that adds or removes listeners while an event is being handed round does not disturb that round.

The priority has to be stored somewhere, and EventListener is not the place, since its implementers would then all have to know about it. A small private Registration that pairs the listener with its priority does the job, and both lists hold those instead of bare listeners. The loop in postEvent then calls registration.listener.handle(data), and its return values stay as they are.

Holding registrations also changes what removal means. Now LISTENERS.removeAll(ownListeners) drops every entry equal to one of the presenter's listeners, so if two presenters add the same listener object, releasing the first silently unhooks the second as well. Registration does not define equals, so removeAll compares by identity and takes out only the entries this presenter created. With the listener added once by each of two presenters, the list goes from two entries to none today; it will go from two to one. A presenter that adds the same listener twice still gets both entries removed.

Finding an index and then adding at it are two steps, which the present single add does not have. If another thread removed entries in between, the index could lie beyond the end and add would throw IndexOutOfBoundsException, and a concurrent insertion could break the ordering. I therefore hold a lock on LISTENERS around the scan and the add, and around removeAll too. postEvent needs no lock because it reads a snapshot, and not holding one there means handlers never run under it. ownListeners stays an ordinary ArrayList used the way it is today.

A test should pin down a few things: plain registrations are asked in the order they were added; a high-priority listener added last is asked first; a low-priority one added first is asked only after a normal one declines; and two listeners sharing a custom priority keep their order. One more case should register one listener object through two presenters, release the first and check that postEvent still reaches it. Since LISTENERS is static, each test has to call removeListeners on its presenters afterwards, or entries leak into the next one.

@@ -15,12 +15,20 @@
 
 /**
  * A presenter that checks the server's answers and reports failures to its view, and listens to the events posted to
- * the presenters (postEvent).
+ * the presenters (postEvent), earlier or later than others according to the priority of its listeners.
  */
 public class ViewPresenter extends BasePresenter {
-    private static final List<EventListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** For a listener that is to be asked before the ordinary ones. */
+    public static final int PRIORITY_HIGH = 100;
+    /** The priority of a listener added without one. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** For a fallback that is to be asked after the ordinary ones. */
+    public static final int PRIORITY_LOW = -100;
 
-    private final List<EventListener> ownListeners = new ArrayList<>();
+    /** Highest priority first; equal priorities in the order they were added. Change it only while locking it. */
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private final List<Registration> ownListeners = new ArrayList<>();
     private BaseView view;
     private long expiredAt;
 
@@ -81,24 +89,58 @@
         return BaseRuntimeData.getInstance().getUser();
     }
 
-    /** Listens to the events posted with postEvent until removeListeners. */
+    /** Listens to the events posted with postEvent until removeListeners, at PRIORITY_NORMAL. */
     public void addListener(EventListener listener) {
-        ownListeners.add(listener);
-        LISTENERS.add(listener);
+        addListener(listener, PRIORITY_NORMAL);
     }
 
+    /**
+     * Listens until removeListeners, asked before every listener of a lower priority and after those of a higher
+     * one. Among equal priorities the listener added first is asked first.
+     */
+    public void addListener(EventListener listener, int priority) {
+        Registration registration = new Registration(listener, priority);
+        ownListeners.add(registration);
+        insertByPriority(registration);
+    }
+
+    /** Withdraws what this presenter added; the same listener added by another presenter stays. */
     public void removeListeners() {
-        LISTENERS.removeAll(ownListeners);
+        synchronized (LISTENERS) {
+            LISTENERS.removeAll(ownListeners);
+        }
         ownListeners.clear();
     }
 
-    /** Hands an event to the listeners in turn until one takes it; true when one did. */
+    /** Hands an event to the listeners, highest priority first, until one takes it; true when one did. */
     public static boolean postEvent(Object data) {
-        for (EventListener listener : LISTENERS) {
-            if (listener.handle(data)) {
+        for (Registration registration : LISTENERS) {
+            if (registration.listener.handle(data)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Puts the registration behind all those of the same or a higher priority. */
+    private static void insertByPriority(Registration registration) {
+        synchronized (LISTENERS) {
+            int index = LISTENERS.size();
+            while (index > 0 && LISTENERS.get(index - 1).priority < registration.priority) {
+                index--;
+            }
+            LISTENERS.add(index, registration);
+        }
+    }
+
+    /** One call of addListener; compared by identity, so that each presenter removes only its own. */
+    private static final class Registration {
+        final EventListener listener;
+        final int priority;
+
+        Registration(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
